When someone mapping a spreadsheet column switches it to another enum field, the value choices made for the previous field are taken over by the new one, where they may mean nothing, and going back does not reliably restore them. Turning advanced mapping off and on can lose choices the same way, and replacing the set of fields and options keeps choices that are no longer offered. Choices should stay with the field they were made for, come back during the same editing session, and be matched afresh when no longer offered. Loading a rule starts clean.

The fault starts in fieldSelected. It assigns the new id to this.fieldId, and only then calls readStateFromView, which takes enumMapping from view.getEnumMapping() if the current field is an enum. At that moment the view has been told to show advanced mapping, but it has not yet been given a mapping for the new field, so what it returns is still the mapping for the old one. The model files that answer under the new field.

Nothing later corrects this. In checkAndFixEnumMapping the automatic match runs only over remainingValues, so a column value that already has an entry appears to keep whatever was chosen for it, even if the new field has no such option. The leftover choice then goes back to the view as if the user had made it.

Take a column with values A and B and a first field offering X and B. The user maps A to X, and B matches itself, so the mapping is {A=X, B=B}. The user then switches to a second field offering P and B. Under the present lines the second field inherits {A=X, B=B}, though X is not one of its options. Under the new lines the second field starts from nothing and gets {A=null, B=B}, which is what a fresh match gives. Choosing the first field again brings back {A=X, B=B}.

usedAdvancedMappingChanged has a related gap. It flips the flag and calls handleStateChange without asking the view for anything. If the user has picked values since the model last read the view, turning the mapping off and on again pushes the model's older copy over those picks, unless the view happens to work directly on the model's own map. I don't want the outcome to depend on that.

The simplest repair would be to clear the mapping on every field change. That stops the leak, but a user who tries another field for a moment and comes back has to redo every choice. The class already treats fieldId and enumMapping as a pair, so I prefer to make that pairing explicit: a map from field id to the mapping chosen for it. A field change or a switch-off sets the current mapping aside, and a field choice or a switch-on recalls it.

The order matters. setAsideEnumMapping has to run while fieldId, oracle and advancedMappingUsed still describe the state the view is showing, so it comes first in fieldSelected and in convert, and before the flag goes false in usedAdvancedMappingChanged. It ignores a null or empty answer, so a view with nothing to report does not wipe out choices stored earlier. When the mapping is switched off the toggle has already been hidden, but the view probably still answers with its choices. That is worth checking in the view implementation.

fieldSelected can no longer call readStateFromView whole, because the mapping half of that method is what causes the leak. It still needs the comment title half, so I split that into readCommentTitleFromView with the same condition: the title is refreshed only while advanced mapping is off, and it becomes null for a field that is not a comment. readStateFromView keeps its behaviour for its other callers, such as the work item model, which calls it on each column model.

convert has its own version of the problem. It drops a field the new oracle doesn't allow, yet it never asks whether the chosen values are still offered. With values A and B, a mapping {A=X, B=B} and a new oracle that keeps the field but offers only A and B, the present lines leave A pointing at X. The new lines give {A=A, B=B}. If A were not offered either, A would become null. The same check runs when a mapping is recalled, since the oracle may have changed while it was set aside.

That check must be careful about when it trusts the list. isAllowedValueDefined recognises only JSEnumOption entries, so in a list holding other kinds of value a perfectly good choice would look missing. A lazily loaded list may be incomplete, and a null or empty one says nothing. In all those cases I leave choices alone. Only a non-empty, fully loaded list made up entirely of JSEnumOption entries is allowed to overrule a choice.

A choice of null stays null. It can mean that nothing matched or that the user deliberately cleared the entry, and the mapping cannot tell the two apart. Replacing stale choices through the entry itself also keeps the order of the mapping, which removing and putting them again would not. The automatic rule now serves two places, so it moves into findAutomaticMatch; for a ListAllowedValues it gives the value itself or null, and for anything else the value itself, exactly as the two loops do today.

Loading is different. loadFrom replaces the whole rule, so choices set aside under the previous one are cleared. I don't run the new check on a freshly loaded mapping: a saved rule with an outdated choice loads as it does now, and silently changing it there would go beyond what is asked.

The stored choices are working state for one editing session, so the field is transient, like the view. The class is serialized for GWT, and keeping the field out of that form means the data exchanged should not change. persist still hands over only fieldId, enumMapping and commentTitle. myClone carries the set-aside choices along. A shallow copy of the outer map is enough, because each stored mapping is copied when it goes in and again when it comes out, so two models never alter the same one.

One limit remains. If the field itself survives a convert but X does not, the stale choice is replaced in the live mapping, and later reads of the view report the replacement. Converting back will therefore not bring X back. When the field is dropped altogether, its choices are stored first, so choosing it again later recalls them, subject to the check against the oracle of that moment.

Tests can use a stub view that returns a fixed mapping and records what it is given. They should pin down the two-field example in both directions, an off and on toggle after the stub's mapping has changed, and a convert where X disappears while the entry order holds. Further cases should cover a lazily loaded or mixed list leaving X alone, a null choice staying null, loadFrom forgetting earlier choices, and a clone recalling a mapping without affecting the model it came from.

@@ -3,8 +3,10 @@
  * advanced mapping of column values to allowed enum values is on, that mapping, and a comment
  * title. State comes from a Loader, goes to a Persistor, and is checked against an oracle that
  * classifies fields. After connect, the view reports choices through fieldSelected and
- * usedAdvancedMappingChanged, and handleStateChange pushes the resulting state back. The view is
- * transient, so it is not serialized.
+ * usedAdvancedMappingChanged, and handleStateChange pushes the resulting state back. Value choices
+ * belong to the field they were made for: they are set aside when the field changes or advanced
+ * mapping is turned off, and recalled when the field is chosen or the mapping turned on again. The
+ * view and the choices set aside are transient, so they are not serialized.
  */
 package com.cydevia.alm.ui.shared.importer;
 
@@ -48,6 +50,11 @@
 	 */
 	private LinkedHashMap<String, String> enumMapping;
 	private String commentTitle;
+	/**
+	 * Mappings set aside, by the id of the field they were made for. A stored mapping is never
+	 * changed afterwards, so clones of this model may share it.
+	 */
+	private transient LinkedHashMap<String, LinkedHashMap<String, String>> setAsideMappings = new LinkedHashMap<String, LinkedHashMap<String, String>>();
 
 	//only for gwt serialization
 	public ExcelImportColumnRuleModel() {
@@ -64,8 +71,8 @@
 	}
 
 	/**
-	 * The copy shares columnInfo and oracle with this model, gets its own copy of the mapping, and
-	 * has no view attached.
+	 * The copy shares columnInfo and oracle with this model, gets its own copy of the mapping,
+	 * knows the mappings set aside so far, and has no view attached.
 	 */
 	public ExcelImportColumnRuleModel myClone() {
 		ExcelImportColumnRuleModel result = new ExcelImportColumnRuleModel(columnInfo, oracle);
@@ -73,10 +80,14 @@
 		result.advancedMappingUsed = advancedMappingUsed;
 		result.enumMapping = enumMapping != null ? new LinkedHashMap<String, String>(enumMapping) : null;
 		result.commentTitle = commentTitle;
+		result.setAsideMappings.putAll(setAsideMappings);
 		return result;
 	}
 
 	public void loadFrom(Loader loader) {
+		// The loaded rule replaces this one, so choices made under the old rule are forgotten.
+		setAsideMappings.clear();
+
 		fieldId = loader.getFieldId();
 		enumMapping = loader.getEnumMapping();
 		commentTitle = loader.getCommentTitle();
@@ -91,11 +102,13 @@
 	}
 
 	/**
-	 * Swaps in a new oracle and drops a field it no longer allows; with a view attached, the
-	 * view's state is read first and the view is then reconnected so it shows the new allowed
-	 * fields.
+	 * Swaps in a new oracle, drops a field it no longer allows and matches afresh the choices it
+	 * no longer offers; with a view attached, the view's state is read first and the view is then
+	 * reconnected so it shows the new allowed fields.
 	 */
 	public void convert(ExcelImportFieldOracle oracle) {
+		// Done under the old oracle, so the choices are kept even if the field is dropped below.
+		setAsideEnumMapping();
 		this.oracle = oracle;
 
 		if (fieldId != null && !oracle.getAllowedFields().keySet().contains(fieldId)) {
@@ -103,9 +116,11 @@
 		}
 
 		if (this.view == null) {
+			rematchUnofferedChoices();
 			checkAndFixEnumMapping();
 		} else {
 			readStateFromView();
+			rematchUnofferedChoices();
 			connect(this.view);
 		}
 	}
@@ -140,28 +155,44 @@
 
 	/**
 	 * Choosing the same field again does nothing; a new field that supports advanced mapping turns
-	 * it on in both model and view before the view state is read.
+	 * it on in both model and view. The choices of the previous field are set aside, and those made
+	 * earlier for the new field, if any, are recalled.
 	 */
 	public void fieldSelected(String fieldId) {
 		if (JSSharedUtil.areEqual(this.fieldId, fieldId)) {
 			return;
 		}
+		setAsideEnumMapping();
 		this.fieldId = fieldId;
 
+		// The view still shows the mapping of the previous field, so the new field must not take
+		// its mapping from there.
+		enumMapping = null;
 		if (allowsAdvancedMapping()) {
 			advancedMappingUsed = true;
+			recallEnumMapping();
 			view.setAdvancedMapping(true, true);
 		}
 
-		readStateFromView();
+		readCommentTitleFromView();
 		handleStateChange();
 	}
 
+	/**
+	 * Turning advanced mapping off sets the current choices aside; turning it on recalls them.
+	 */
 	public void usedAdvancedMappingChanged(boolean value) {
 		if (advancedMappingUsed == value) {
 			return;
 		}
-		advancedMappingUsed = value;
+		if (value) {
+			advancedMappingUsed = true;
+			recallEnumMapping();
+		} else {
+			// Needs the flag still on, otherwise there is nothing to set aside.
+			setAsideEnumMapping();
+			advancedMappingUsed = false;
+		}
 
 		handleStateChange();
 	}
@@ -266,23 +297,62 @@
 		}
 
 		IAllowedValues allowedValues = oracle.getEnumAllowedValues(fieldId);
+		for (String value : remainingValues) {
+			enumMapping.put(value, findAutomaticMatch(allowedValues, value));
+		}
+	}
+
+	/**
+	 * With a list of allowed values a column value matches only an option with the same id; with
+	 * any other kind of allowed values it is taken as it is.
+	 */
+	private String findAutomaticMatch(IAllowedValues allowedValues, String value) {
 		if (allowedValues instanceof ListAllowedValues) {
 			ListAllowedValues listAllowedValues = (ListAllowedValues) allowedValues;
-			for (String value : remainingValues) {
-				if (isAllowedValueDefined(listAllowedValues.get(), value)) {
-					enumMapping.put(value, value);
-				} else {
-					enumMapping.put(value, null);
-				}
-			}
-		} else {
-			if (enumMapping == null) {
-				enumMapping = new LinkedHashMap<String, String>();
-			}
-			for (String value : remainingValues) {
-				enumMapping.put(value, value);
-			}
-		}
+			return isAllowedValueDefined(listAllowedValues.get(), value) ? value : null;
+		}
+		return value;
+	}
+
+	/**
+	 * Replaces each choice that the current field does not offer by the automatic match for its
+	 * column value. A null choice stays null, and the order of the mapping does not change.
+	 */
+	private void rematchUnofferedChoices() {
+		if (!advancedMappingUsed || enumMapping == null) {
+			return;
+		}
+		IAllowedValues allowedValues = oracle.getEnumAllowedValues(fieldId);
+		if (!listsAllOptions(allowedValues)) {
+			return;
+		}
+		List<IJSUIValue> options = ((ListAllowedValues) allowedValues).get();
+		for (Map.Entry<String, String> entry : enumMapping.entrySet()) {
+			String choice = entry.getValue();
+			if (choice != null && !isAllowedValueDefined(options, choice)) {
+				entry.setValue(findAutomaticMatch(allowedValues, entry.getKey()));
+			}
+		}
+	}
+
+	/**
+	 * Only a loaded, non-empty list made up of JSEnumOption entries can prove that a value is not
+	 * offered.
+	 */
+	private boolean listsAllOptions(IAllowedValues allowedValues) {
+		if (!(allowedValues instanceof ListAllowedValues) || allowedValues.isLazyLoaded()) {
+			return false;
+		}
+		List<IJSUIValue> options = ((ListAllowedValues) allowedValues).get();
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		for (IJSUIValue option : options) {
+			if (!(option instanceof JSEnumOption)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean isAllowedValueDefined(List<IJSUIValue> allowedValues, String value) {
@@ -306,18 +376,46 @@
 		// Cleared first, so the mapping ends up null unless advanced mapping is on for an enum
 		// field.
 		enumMapping = null;
+		if (advancedMappingUsed && oracle.isEnum(fieldId)) {
+			enumMapping = view.getEnumMapping();
+		}
+		readCommentTitleFromView();
+	}
+
+	/**
+	 * The comment title is refreshed only when advanced mapping is off; otherwise it keeps its
+	 * previous value.
+	 */
+	private void readCommentTitleFromView() {
 		if (advancedMappingUsed) {
-			if (oracle.isEnum(fieldId)) {
-				enumMapping = view.getEnumMapping();
-			}
-		} else {
-			// The comment title is refreshed only when advanced mapping is off; otherwise it keeps
-			// its previous value.
-			if (oracle.isComment(fieldId)) {
-				commentTitle = view.getCommentTitle();
-			} else {
-				commentTitle = null;
-			}
+			return;
+		}
+		commentTitle = oracle.isComment(fieldId) ? view.getCommentTitle() : null;
+	}
+
+	/**
+	 * Stores a copy of the current choices under the current field. Must run before the field, the
+	 * oracle or the advanced mapping flag changes, while they still describe what the view shows.
+	 */
+	private void setAsideEnumMapping() {
+		if (!advancedMappingUsed || !oracle.isEnum(fieldId)) {
+			return;
+		}
+		LinkedHashMap<String, String> choices = view != null ? view.getEnumMapping() : enumMapping;
+		if (choices != null && !choices.isEmpty()) {
+			setAsideMappings.put(fieldId, new LinkedHashMap<String, String>(choices));
+		}
+	}
+
+	/**
+	 * Leaves the mapping as it is when nothing was set aside for the current field.
+	 */
+	private void recallEnumMapping() {
+		LinkedHashMap<String, String> choices = setAsideMappings.get(fieldId);
+		if (choices != null) {
+			enumMapping = new LinkedHashMap<String, String>(choices);
+			// The oracle may have changed since the choices were set aside.
+			rematchUnofferedChoices();
 		}
 	}
 
